The ant game can only be started or ended for good. Once running, the ants keep crawling, the smash countdown keeps ticking and ants that escape keep counting, even when the player needs a break or the screen is interrupted. The only way to stop is to end the game, which throws the board away.

The view should offer a way to pause the game and later resume it with the same ants where they were. A paused game should stay visible on screen. It should ignore touches and count no escapes or smash timers until it is resumed.

Today the board has two meaningful states. `smashAt` acts only when `board.state` is 0, and the draw pass uses the same check. The `running` flag in `onDraw` is true only for state 0, and both the loop that draws every ant and the loop that moves them sit inside `if (running)`. `stopAnimation` recycles every ant, sets state 1 and cancels the animator. After that, the next reset in `onDraw` sees a finished board and builds a fresh `AntBoard`. So there is no way to suspend play without losing the ants.

The reset branch in `onDraw` already suggests a middle ground. A board that exists and is not in state 1 is simply set back to state 0 and keeps its ants, and then the animator is started. I can use that path for resuming. A paused board gets state 2. Resuming means setting `resetRequested` and invalidating, and the existing branch turns state 2 back into 0 and calls `animator.start()`. Because the animator repeats forever, restarting it from the beginning costs nothing.

The alternative would be to pause only the animator and leave the board in state 0. That is not enough. Any redraw the system triggers would still run the move pass: ants would walk, smashed ants would count down `lifetime`, and ants crossing an edge would bump `SmashTracker.smashCount` and notify listeners. Touches would also still smash. The board state is what gates all of that, so the pause has to live there.

Simply skipping everything in state 2 would blank the screen, because a View redraw clears the canvas and then draws nothing. So the drawing gate accepts state 0 or state 2, and the move loop is additionally guarded with `!paused`. There is one wrinkle. The draw loop itself flips `frameIndex` and `growing`, so an unrequested redraw during a pause may swap an ant between its normal and crawl image. Positions, velocities and `lifetime` do not change, though. That is acceptable without scattering pause checks through every frame branch.

`pauseAnimation` only acts when the board exists and is in state 0. This matters: pausing a finished board would move it from 1 to 2. The reset branch would then revive a board whose ants were already recycled, instead of building a new one. It pauses the animator and invalidates, so the frozen frame is drawn once. `resumeAnimation` only acts in state 2, so it cannot accidentally revive a finished game or restart a running one. `stopAnimation` needs no change. Called on a paused board, it recycles the ants, sets state 1 and cancels the paused animator, as it does for a running one. The timer that ends a game probably calls it in exactly that situation.

Take an ant at `posX` 500 with `velX` 12 in state 0. Today every pass draws it at 500 and then moves it to 512. While paused, each pass draws it at 500 and leaves `posX` at 500, and after resume the next pass moves it to 512. A smashed ant with `lifetime` 50 keeps 50 through the pause instead of counting toward respawn. A tap during the pause reaches `smashAt`, fails the `state == 0` check and does nothing. Neither `onSmash` nor `onClear` is called.

Two comments become wrong. One is the board field's comment, which says the draw pass acts only in state 0. The other is the note in `onDraw` saying the draw and move code needs state 0. Both get updated to describe the paused state. Ant states also use 2, for smashed, but that is a separate field on `Ant`, so the board value does not collide with it.

A test should create the view, trigger a reset so a board exists, and pause it. Then it should run a draw pass and check that every ant's `posX` and `posY` are unchanged and `board.state` is 2. It should check that `smashAt` on an ant's position leaves that ant's state alone. After resume and the next `onDraw`, it should check that the state is 0 and positions move again. Finally, pausing a finished board should leave it at state 1.

@@ -57,7 +57,8 @@
     public boolean resetRequested = false;
 
     /**
-     * State 0 means running and 1 means finished; smashAt and the draw pass act only in state 0.
+     * State 0 means running, 1 means finished and 2 means paused; smashAt and the move pass act
+     * only in state 0, while the draw pass also draws a paused board in place.
      */
     public AntBoard board;
 
@@ -299,6 +300,37 @@
     }
 
     /**
+     * Freezes a running game: the board goes to state 2, so touches are ignored and ants stop
+     * moving but stay drawn, and the animator is paused. Does nothing unless the board is
+     * running.
+     */
+    public final void pauseAnimation() {
+        final AntBoard antBoard = board;
+        if (antBoard == null || antBoard.state != 0) {
+            return;
+        }
+        antBoard.state = 2;
+        final ValueAnimator animator = this.animator;
+        if (animator != null) {
+            animator.pause();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Continues a paused game with the same ants through the reset path in onDraw, which sets
+     * the board running again and starts the animator. Does nothing unless the board is paused.
+     */
+    public final void resumeAnimation() {
+        final AntBoard antBoard = board;
+        if (antBoard == null || antBoard.state != 2) {
+            return;
+        }
+        this.resetRequested = true;
+        this.invalidate();
+    }
+
+    /**
      * Publishes the view size as the shared screen size that each Ant reads when it spawns or
      * respawns; antSize is a quarter of the height, so 1920 gives 480.
      */
@@ -368,7 +400,7 @@
                 }
             }
             // A finished board stops the animator, and the draw and move code below is skipped
-            // because it needs state 0.
+            // because it needs state 0, or the paused state 2 for drawing only.
             if (finished) {
                 final Animator animator2 = this.animator;
                 if (animator2 != null) {
@@ -384,10 +416,14 @@
             if (antBoard6 != null) {
                 final AntBoard antBoard7 = board;
                 boolean running = false;
+                boolean paused = false;
                 if (antBoard7 != null) {
                     running = (antBoard7.state == 0);
-                }
-                if (running) {
+                    // State 2 is a pause: the ants are still drawn where they stand so the
+                    // screen does not go blank, but the move pass below is skipped.
+                    paused = (antBoard7.state == 2);
+                }
+                if (running || paused) {
                     final AntBoard antBoard8 = board;
                     if (antBoard8 != null) {
                         int i = 0;
@@ -496,9 +532,10 @@
                             ++i;
                         }
                     }
-                    // Movement runs after all ants are drawn in the same pass.
+                    // Movement runs after all ants are drawn in the same pass, and not at all
+                    // while the board is paused.
                     final AntBoard antBoard9 = board;
-                    if (antBoard9 != null) {
+                    if (antBoard9 != null && !paused) {
                         for (int j = 0; j < antBoard9.ants.length; ++j) {
                             final Ant movingAnt = antBoard9.ants[j];
                             if (movingAnt != null) {
